A scheduled import can only ever be the built-in discovery. A schedule row with TYPE_ID 1 runs it, and every other type ends in status code 7428, so each new kind of import means changing this task itself. Other parts of the server should be able to supply the import for a type of their own and receive the same schedule and criteria data that discovery gets. Type 1 must stay with discovery, a second claim on a type already taken should be refused, and a type nobody has claimed must still raise 7428.

The task dispatches on the schedule row's TYPE_ID, but the switch has a single real branch. Type 1 calls ScheduledDiscoveryHandler.beginScheduledDiscovery with the fetched DataObject, and the default branch throws status code 7428. The name CommonObjectImport and the existence of a type column both suggest a shared entry point for several kinds of import, yet the only way to add one today is to write another case here and make this class depend on another handler.

The way the task is started limits how a handler can be supplied. The technician configuration code creates its PeriodicScheduleImpl with CommonObjectImport.class.getCanonicalName(), so the schedule knows a class name and not an object. The task engine probably builds the instance itself from that name. A constructor argument or an instance setter would therefore have nobody to call it, and the handlers have to live in static state that any instance can read when it runs.

I considered simply adding more cases, but there is no second import to point a case at, and it would repeat the same coupling for every future type. Subclassing with an overridable dispatch method is the other candidate. That would oblige each feature to schedule its own class name, which defeats having one common task that reads the type from the row. A small registry keyed by type id keeps the class name in the schedules as it is and leaves the dispatch in one place.

The handler contract is one method, beginImport, which takes the DataObject and may throw Exception. It gets the same object that discovery gets, so a new import can read both the schedule row and its criteria without a second query. Allowing Exception matters because the class already promises that every exception is logged and printed inside executeTask. A handler that fails is then treated like a failing discovery, and its author does not have to wrap checked exceptions.

Type 1 stays in the switch and is not moved into the registry. If it were an ordinary entry, some other module could claim it first or replace it, and existing schedules would quietly run something else. I give the value a constant, DISCOVERY_TYPE_ID, so that the case label and the check in registerHandler cannot drift apart, and registering that type throws IllegalArgumentException. A second registration for any other type throws IllegalStateException, because letting the last one win would make the outcome depend on startup order. Registration may happen on one thread while a schedule fires on another, so the map is a ConcurrentHashMap and the claim is made with putIfAbsent, which checks and stores in one step. That map also rejects a null handler with a NullPointerException at registration, which is the right moment to find out.

Take a row with TYPE_ID 2. Under the present lines it reaches the default branch and raises 7428 whatever the rest of the server would like to do with it. Under the new lines the default branch looks up 2: if a handler was registered, its beginImport receives the DataObject and no status code is raised; if none was, 7428 is raised just as before. A row with TYPE_ID 1 calls beginScheduledDiscovery in both versions and never consults the registry.

Timing is the one thing a module author has to respect. The registry is held in memory only, so registration has to happen at each server start and before the schedule fires. A run that comes too early finds no handler and gets 7428, which is no worse than today. The class comment describes the dispatch and says that any other type raises the code, so that sentence has to change with the behaviour.

Tests should pin down that a registered type receives the very DataObject that was fetched, that an unregistered type still leads to 7428, and that an exception from a handler does not escape executeTask. They should also check that type 1 and an already claimed type are both refused, and that the first handler is still the one in use after the refusal. Since the registry is static and has no removal, each test should use a type id of its own.

@@ -1,7 +1,8 @@
 /*
  * Runs as a task engine job: it reads the discovery schedule row and its criteria config for the
  * task's schedule id, then dispatches on the schedule row's TYPE_ID. Type 1 hands the whole
- * fetched DataObject to ScheduledDiscoveryHandler, and any other type raises status code 7428.
+ * fetched DataObject to ScheduledDiscoveryHandler. Any other type hands it to the handler that
+ * was registered for that type, and raises status code 7428 when there is none.
  * Every exception, including that one, is logged and printed inside executeTask, so none reaches
  * the task engine.
  */
@@ -20,12 +21,41 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class CommonObjectImport implements Task {
 
     private static final Logger LOGGER = Logger.getLogger(CommonObjectImport.class.getName());
+
+    // Always served by ScheduledDiscoveryHandler, so no other handler can claim it.
+    private static final int DISCOVERY_TYPE_ID = 1;
+
+    // Static because the schedules only know this class by name and cannot pass handlers in.
+    private static final ConcurrentMap<Integer, ImportHandler> IMPORT_HANDLERS = new ConcurrentHashMap<Integer, ImportHandler>();
+
+    /**
+     * Runs the import for one TYPE_ID. It receives the schedule row together with its criteria
+     * config, and whatever it throws is handled like a failed discovery.
+     */
+    public interface ImportHandler {
+        void beginImport(DataObject scheduleData) throws Exception;
+    }
+
+    /**
+     * Registers the handler for schedules with the given TYPE_ID. Must be called on every server
+     * start, before such a schedule fires. Each type can be claimed only once.
+     */
+    public static void registerHandler(int typeId, ImportHandler handler) {
+        if(typeId == DISCOVERY_TYPE_ID) {
+            throw new IllegalArgumentException("TYPE_ID " + typeId + " is reserved for scheduled discovery");
+        }
+        if(IMPORT_HANDLERS.putIfAbsent(typeId, handler) != null) {
+            throw new IllegalStateException("A handler is already registered for TYPE_ID " + typeId);
+        }
+    }
     
     @Override
     public void executeTask(TaskContext taskContext) throws TaskExecutionException {
@@ -48,11 +78,16 @@
                 switch(type)
                 {
 
-                    case 1:
+                    case DISCOVERY_TYPE_ID:
                         ScheduledDiscoveryHandler.beginScheduledDiscovery(dobj);
                         break;
                     default:
-                        throw BaseStatusCode.getBaseStatusCode(7428);
+                        ImportHandler handler = IMPORT_HANDLERS.get(type);
+                        if(handler == null) {
+                            throw BaseStatusCode.getBaseStatusCode(7428);
+                        }
+                        handler.beginImport(dobj);
+                        break;
 
 
                 }
